A request object created with the no-argument constructor leaves `appId`, `userId` and `model` null. Code that fills the merchant number, amount and card type through the setters or public fields therefore produces a request without the fixed app identifier, the current user and the device model. The three-argument constructor always supplies these three values.

Both ways of building a request should carry the same fixed app id, the user id from `ContextUtil` and the running device's model. The server receives whatever gets serialized, so a request built field by field should not go out incomplete.

The class holds seven public string fields, and the program turns them into the request payload. The three-argument constructor copies the merchant number, amount and card type from its arguments. It then sets three values that describe the environment rather than the request:
- `appId` is the literal "gypt0001", which the field comment marks as hard-coded.
- `userId` comes from `ContextUtil.getUserId_2()`, after a call to `ContextUtil.getInstance()`.
- `model` is `Build.MODEL`.

The no-argument constructor has an empty body. Its comment says it leaves every field null and expects callers to fill them through the setters or the public fields.

That is where the two paths diverge. The values are fixed, or come from the user session and the device. A caller who builds the object field by field has no reason to know it must copy the literal app id, read the user id from `ContextUtil` and look up `Build.MODEL` itself. If it sets only the business fields, which is the natural thing to do, the object looks complete but `appId`, `userId` and `model` are null. One activity passes the object straight to `TransUtil.transToJsonStr`, and a no-arg instance would probably be serialized the same way. The payload would then either lack those keys or carry them as null. Either way the server sees a request with no app identity and no device.

Take `new ActiveContent()` followed by `setSellerNumber("123")`, `setTransactionAmount("100")` and `setCardTypeNum("01")`:
- Today `toString` gives `sellerNumber='123'`, `transactionAmount='100'`, `cardTypeNum='01'`, and `userId='null'`, `cardId='null'`, `appId='null'`, `model='null'`.
- With the change, the same object reports `appId='gypt0001'`, `model=` the device's `Build.MODEL`, and `userId=` whatever `ContextUtil.getUserId_2()` returns at construction time. `cardId` stays null, because nothing supplies it until `setCardId` is called.

For `new ActiveContent("123", "100", "01")` the result is identical before and after.

The fix is to make the no-argument constructor do the environment part of the work. The three-argument constructor then starts with `this()` and only assigns its three arguments. The fixed app id becomes a private static final constant, so the literal lives in one place and the constructor reads it from there.

I prefer this to two alternatives:
- Duplicating the three assignments in both constructors would keep two copies of the same sequence that can drift apart. That drift is exactly the inconsistency being fixed.
- A private helper method would also work, but delegating through `this()` expresses "the short constructor is the base, the long one adds arguments" more directly.

I keep the `ContextUtil.getInstance()` call immediately before the static `getUserId_2()` read, together with its existing comment, so the user id is still read in the same way. The `Build.MODEL` comment moves along with the assignment.

Moving the `this()` call to the front changes the order of assignments in the three-argument constructor: environment first, then arguments. The fields are independent and nothing reads them during construction, so the resulting object is the same. The only difference is that `ContextUtil` is touched a few statements earlier. Both callers that use the three-argument constructor get exactly what they get today: the same three argument values in the same fields, the same `appId`, `userId` and `model`, and `cardId` still null.

One consequence is that the no-argument constructor now reaches into `ContextUtil` and `Build`. That places the same requirement on no-arg callers that the three-argument constructor already has. If a JSON library builds instances through the no-arg constructor during parsing, the parsed values still overwrite whatever the constructor set. Keys absent from the input would now keep the defaults instead of null, which is probably the more useful result for this type. That path, if it exists, still has to be checked.

The setters stay as they are. A caller that explicitly wants a different `appId` or `model` can still overwrite the defaults through `setAppId` or `setModel`, or through the public fields, after construction. The field names and getter and setter names do not change, so anything that serializes or reads them by name keeps working, and the serialized form of a three-argument instance is unchanged.

The comments need attention too:
- The header comment currently says the three-argument constructor fills appId, userId and model. It should say both constructors do.
- The no-argument constructor's comment says it leaves every field null. That becomes false and must say that only the business fields and `cardId` remain null.
- The appId field comment about the value being hard-coded stays true and remains.

A test should construct an instance with no arguments and check three things: `getAppId()` equals "gypt0001", `getModel()` equals `Build.MODEL`, and `getUserId()` equals `ContextUtil.getUserId_2()`. The seller number, amount, card type and card id should all still be null. A second test should confirm that the three-argument constructor still puts each argument in its own field and produces the same environment values. A third should confirm that a setter call after construction replaces a default, so `setAppId` remains effective.

@@ -1,9 +1,11 @@
 /*
  * Carries one request's merchant number, amount, card type, user id, card id, app id and device
  * model as public strings, which can be read either directly or through the matching getters and
- * setters. The three-argument constructor fills most fields at once. Three come from its
- * arguments, appId is a fixed literal, userId is read from ContextUtil and model comes from the
- * running device. cardId stays null until setCardId is called. toString prints all seven fields.
+ * setters. Both constructors fill the request's environment: appId is a fixed literal, userId is
+ * read from ContextUtil and model comes from the running device. The three-argument constructor
+ * also takes the merchant number, amount and card type from its arguments; the no-argument
+ * constructor leaves those to the setters or the public fields. cardId stays null until
+ * setCardId is called. toString prints all seven fields.
  */
 package com.draledor.entity;
 
@@ -36,6 +38,10 @@
      * APPID ----写死的
      */
     public String appId;
+    /**
+     * Fixed app identifier every request is sent with.
+     */
+    private static final String APP_ID = "gypt0001";
     /**
      * 机型
      */
@@ -97,24 +103,30 @@
 
 
     /**
-     * Leaves every field null; callers then fill them through the setters or the public fields.
+     * Fills appId, userId and model, so a request built field by field still carries them.
+     * sellerNumber, transactionAmount, cardTypeNum and cardId stay null; callers then fill them
+     * through the setters or the public fields.
      */
     public ActiveContent() {
-
-    }
-
-
-    public ActiveContent(String SellerNumber, String TransactionAmount, String cardTypeNum) {
-        sellerNumber=SellerNumber;
-        transactionAmount = TransactionAmount;
-        this.cardTypeNum = cardTypeNum;
-        appId="gypt0001";
+        appId = APP_ID;
         // The instance returned here is discarded; the call is only made before the static
         // getUserId_2 read on the next line.
         ContextUtil.getInstance();
         userId = ContextUtil.getUserId_2();
         // Build.MODEL is the Android model name of the device the code runs on.
         model = Build.MODEL;
+    }
+
+
+    /**
+     * Fills appId, userId and model like the no-argument constructor, then takes the merchant
+     * number, amount and card type from its arguments.
+     */
+    public ActiveContent(String SellerNumber, String TransactionAmount, String cardTypeNum) {
+        this();
+        sellerNumber=SellerNumber;
+        transactionAmount = TransactionAmount;
+        this.cardTypeNum = cardTypeNum;
     }
 
     @Override
